A capture that has been triggered cannot be abandoned once it is under way. If the player leaves the world during the short countdown, the HUD stays hidden and the countdown waits, so the capture fires in whatever world is joined next. A second press that gets past the cooldown while one is pending saves the forced-hidden HUD as the player's own setting, so the HUD stays hidden afterwards. A screen that opens during the countdown ends up in the picture. A pending capture should be dropped cleanly in these cases, with the player's HUD setting put back.

The tick handler drives a small state machine through three static fields. handleCapturePress sets captureFrameCountdown to 2. If hideHudOnCapture is on, it also saves mc.options.hideGui into originalHudState, forces hideGui to true and sets hudHiddenByCapture. The tick handler decrements the countdown. When it reaches zero, it hands a task to mc.execute that calls ScreenCapturer.performCaptureOnRenderThread and then restores hideGui if hudHiddenByCapture is set. Nothing in the file can abandon that sequence once it has started.

The first gap is the early return at the top of onClientTickPost. When mc.player or mc.level is null, the handler returns before it touches the countdown. Suppose hideGui is false and the player presses the key. In tick N, originalHudState becomes false, hideGui becomes true, and the countdown goes from 2 to 1. Now suppose the player disconnects before tick N+1. Every later tick returns early, so hideGui stays true on the title screen and the countdown stays at 1. On the first tick of the next world, the countdown drops to 0 and the capture fires there. onLoggingOut resets the implant state and the image caches but never touches these three fields.

The second gap is a press that arrives while a capture is pending. The click loop comment says buffered presses each go through handleCapturePress and the cooldown decides which count. So whenever CaptureCooldown.canCapture lets a second press through before the first capture has run, the press reads mc.options.hideGui while this code holds it at true. It stores true in originalHudState and resets the countdown to 2. The later restore then writes true back, and the player's HUD stays hidden even though they never hid it. The same applies in the window after the countdown reaches zero but before the queued task has run. There the countdown already reads 0, so checking the countdown alone cannot see that a capture is pending.

The third gap is a screen opening between the press and the capture, such as chat or the death screen. Setting hideGui does not hide screens, so the picture would probably contain the screen rather than the view the player meant to take.

I want one cancellation routine that all of these paths share. It zeroes the countdown, forgets a queued task, and restores hideGui from originalHudState if hudHiddenByCapture is set. This mirrors the restore inside the execute task, so both places put back exactly the saved value. The routine returns early when nothing is pending and the HUD was not hidden by a capture. That matters because the null-player branch calls it on every tick spent in menus, and I do not want it to keep touching state there.

To see the gap between queuing and running, I add a captureQueued flag. It is set just before mc.execute and cleared at the end of the task. A helper, isCapturePending, returns true when captureFrameCountdown > 0 or captureQueued is set. handleCapturePress uses it to ignore a press while an earlier capture is still on its way.

A queued task that has already been handed to mc.execute cannot be pulled back. So I add a captureGeneration counter that every real cancellation increments. The task captures the value it saw when it was queued and returns at once if the value has changed. A stale task also leaves captureQueued alone, because a newer capture may have set it again by the time the old task runs. The HUD restore is safe without the generation check, since cancellation already clears hudHiddenByCapture. The capture call itself, though, must not run after a logout.

I place the pending check in handleCapturePress just before canCapture, not at the top of the method. The chat messages for a disabled mod or a missing implant stay exactly as they are. A rejected press still does not start a cooldown, and canCapture still runs last, as its comment says. An ignored press during a pending capture makes no sound and sends no message, like a press during cooldown, so no new translation key is needed.

For the screen case, the check sits inside the countdown branch before the decrement. If mc.screen is non-null while the countdown is running, the capture is cancelled instead of counted down. I considered keeping the countdown alive until the screen closes. That would shoot a picture at an arbitrary later moment, which is worse than not shooting at all. One consequence is that the cooldown consumed by canCapture is not refunded. CaptureCooldown probably offers no way to undo it, and a refund would belong in that class anyway.

On logout, onLoggingOut calls the cancellation before the existing resets, and its comment now mentions the pending capture. This makes the cleanup immediate rather than waiting for the first menu tick. The null-player branch stays as a backstop for any path that clears the player without a LoggingOut event. The logout handler probably runs on the main client thread like the tick handler, so the static fields need no extra synchronisation. That is the same assumption the existing code already makes.

With these changes, the disconnect example plays out differently. The LoggingOut event, or at the latest the first null-player tick, sets the countdown to 0, puts hideGui back to false and clears hudHiddenByCapture. The next world starts with no pending capture. In the double-press example, the second press finds isCapturePending true and returns before canCapture. originalHudState stays false, the countdown keeps counting from where it was, and after the capture hideGui is false again. With hideHudOnCapture off, originalHudState is never written and hudHiddenByCapture stays false, so cancellation only drops the pending capture and leaves hideGui alone.

The class header comment describes the press handler, the countdown and the logout handler. I extend it with a sentence saying a pending capture is dropped on logout, on leaving the world and when a screen opens, and that presses are ignored while one is pending. Otherwise the header would no longer match the code. The countdown javadoc still holds for the normal path, so it stays as it is.

A test should pin down four things. After a press followed by a LoggingOut event, hideGui equals the value it had before the press and no capture call happens, even if the task was already queued. Two presses in one tick with a zero cooldown produce one capture, and hideGui ends at its original value. Opening a screen in the tick after the press leaves hideGui restored and calls no capture. A normal press still captures on the second tick and restores the HUD, exactly as before.

@@ -2,7 +2,9 @@
  * Drives the client side of a capture. The client tick drains key presses into handleCapturePress,
  * which checks the config, the implant flag and the cooldown, may hide the HUD, and starts a
  * two-tick countdown. When the countdown reaches zero, the capture is queued on the main client
- * thread and the HUD state is put back. The static fields are shared between the press handler and
+ * thread and the HUD state is put back. A pending capture is dropped, with the HUD state put back,
+ * on logout, when the world goes away or when a screen opens before it runs, and presses made while
+ * one is pending are ignored. The static fields are shared between the press handler and
  * the tick handler. Separate handlers draw the flash over the HUD and reset or reload the client
  * caches on logout and login.
  */
@@ -50,11 +52,26 @@
      * frames rendered between those ticks already have the HUD hidden.
      */
     private static int captureFrameCountdown = 0;
+    /**
+     * True from the moment the capture task is handed to mc.execute until it has run, so a press
+     * in that gap still counts as pending even though the countdown already reads 0.
+     */
+    private static boolean captureQueued = false;
+    /**
+     * Bumped by every cancellation. A queued capture task compares it with the value it saw when
+     * it was queued and does nothing if a cancellation happened in between.
+     */
+    private static int captureGeneration = 0;
 
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world mid-countdown must not leave the HUD hidden or fire the capture
+            // in the next world that is joined.
+            cancelPendingCapture();
+            return;
+        }
 
         // Clicks are drained in a loop, so several presses buffered within one tick each go
         // through handleCapturePress, where the cooldown check decides which of them count.
@@ -64,18 +81,28 @@
 
         // Capture once the countdown set by the key press runs out, then restore the HUD
         if (captureFrameCountdown > 0) {
-            captureFrameCountdown--;
-            if (captureFrameCountdown == 0) {
-                // The capture runs through mc.execute on the main client thread, which
-                // ScreenCapturer requires. The HUD restore runs in the same task, after the
-                // capture call has been issued.
-                mc.execute(() -> {
-                    ScreenCapturer.performCaptureOnRenderThread();
-                    if (hudHiddenByCapture) {
-                        mc.options.hideGui = originalHudState;
-                        hudHiddenByCapture = false;
-                    }
-                });
+            if (mc.screen != null) {
+                // A screen opened after the press, e.g. chat or the death screen. Capturing now
+                // would put it in the image, so the capture is dropped and the HUD put back.
+                cancelPendingCapture();
+            } else {
+                captureFrameCountdown--;
+                if (captureFrameCountdown == 0) {
+                    // The capture runs through mc.execute on the main client thread, which
+                    // ScreenCapturer requires. The HUD restore runs in the same task, after the
+                    // capture call has been issued. A task from before a cancellation does nothing.
+                    int generation = captureGeneration;
+                    captureQueued = true;
+                    mc.execute(() -> {
+                        if (generation != captureGeneration) return;
+                        ScreenCapturer.performCaptureOnRenderThread();
+                        if (hudHiddenByCapture) {
+                            mc.options.hideGui = originalHudState;
+                            hudHiddenByCapture = false;
+                        }
+                        captureQueued = false;
+                    });
+                }
             }
         }
 
@@ -98,8 +125,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears client state on disconnect so the implant flag, album list and cached textures of
-        // one server or world do not carry over to the next.
+        // Clears client state on disconnect so a pending capture, the implant flag, album list and
+        // cached textures of one server or world do not carry over to the next. Cancelling the
+        // capture also puts back the HUD state it changed.
+        cancelPendingCapture();
         ClientImplantState.reset();
         ClientImageRegistry.clear();
         AlbumTextureCache.releaseAll();
@@ -128,6 +157,10 @@
                     .withStyle(ChatFormatting.YELLOW));
             return;
         }
+        // A press while an earlier capture is still counting down or queued is ignored. Letting it
+        // through would read hideGui while this code has it forced to true, save that as the
+        // player's own state, and leave the HUD hidden after the capture.
+        if (isCapturePending()) return;
         if (!CaptureCooldown.canCapture()) return;
 
         if (ConfigRegistry.CLIENT.hideHudOnCapture.get()) {
@@ -137,4 +170,23 @@
         }
         captureFrameCountdown = 2;
     }
+
+    private static boolean isCapturePending() {
+        return captureFrameCountdown > 0 || captureQueued;
+    }
+
+    /**
+     * Drops a capture that has been triggered but has not run yet and puts back the HUD state the
+     * press changed. Does nothing when no capture is pending and the HUD was not hidden by one.
+     */
+    private static void cancelPendingCapture() {
+        if (!isCapturePending() && !hudHiddenByCapture) return;
+        captureFrameCountdown = 0;
+        captureQueued = false;
+        captureGeneration++;
+        if (hudHiddenByCapture) {
+            Minecraft.getInstance().options.hideGui = originalHudState;
+            hudHiddenByCapture = false;
+        }
+    }
 }
